When the download-then-open test fails, it says almost nothing about why. If the loopback file handler throws, the server swallows the error. A request for the wrong path gets a bare 404 that nobody sees. A missing download file surfaces as a raw I/O exception. If the second click starts no activity, the test dies with a NullPointerException instead of a failed check. Every failure should instead name what went wrong: what the server received, where the file was expected, and whether a second download happened. The test should also confirm that the file is fetched exactly once.

The test runs a JDK HttpServer with a single context for /ct/9.vti. It hands the resulting URL to VtiViewUtil.view3D, clicks twice, and checks the tip text, the saved bytes and the started viewer. The happy path is covered well. Nearly every failure path, though, produces an unhelpful or misleading report, and that is what I want to fix.

The first gap is on the server side. HttpServer runs handlers on its own threads. An IOException or RuntimeException thrown from the lambda in setUp does not reach the test thread. The client sees a reset or a short body, and the test only sees the tip never reaching STATUS_HAVE_FILE. Requests to any other path fall through to the server's default 404, which the test never learns about either. If the app ever builds a slightly different path, say with a different directory or a different file name, the only symptom is the tip staying wrong. To fix this I keep a request counter, the first handler failure and the list of unexpected paths, all in thread-safe holders: an AtomicInteger, an AtomicReference and a CopyOnWriteArrayList. A catch-all context on "/" records stray paths and still answers 404, so the client's behaviour does not change. Since HttpServer picks the longest matching prefix, the /ct/9.vti context still serves the real file.

In the file handler I keep the order: sendResponseHeaders first, then the body written in try-with-resources. The response itself stays byte for byte the same. I wrap it in a try that records the failure and rethrows it, so the server still aborts the exchange as before.

A small helper formats this server state as one line. Every relevant assertion message then carries it. For example, if the client hits /ct/9.vti?v=1, the path is still routed to the file context, but a request to /ct/10.vti would show up as "requests=0, handler failure=null, other paths=[/ct/10.vti]" in the tip assertion. Today that case only prints the expected and actual tip strings.

The second gap is the saved file. Today Files.readAllBytes on a missing file throws NoSuchFileException with a bare path. I first assert that the file exists, with a message giving the absolute path it was expected at. The byte comparison then gets its own message. With the key report-9-ct, the name is the 32-character MD5 hex plus .vti under PathManager's VTK path, and that full location is what the message shows.

The third gap is the second click. getNextStartedActivityForResult() returns null when nothing was started for result. The present line dereferences .intent at once, so the test fails with a NullPointerException, and the assertNotNull after it never runs. I take the ShadowActivity.IntentForResult into a local first and assert it is non-null. The message says the file may have been downloaded again and includes the server state, because that is the likeliest cause. Then I take the intent and check that it is non-null too. The vtiName comparison gets a message as well.

To make "instead of downloading again" a real check, I assert after the download that the file handler was hit exactly once, and again after the second click that the count is still one. This is a new check, not a loosened one. It pins down the behaviour the existing comment already describes. A client that retries would make it fail, and the message would then show the count, which seems the right outcome.

The viewer checks also get messages. ShadowJavaVTKLib.isInitialized() failing should say the library was not initialized after the 1600 ms of looper time. I look up layout_child1 into a local FrameLayout and assert that it exists before reading child 0. A wrong child then reports what it actually is, instead of a bare assertTrue failure. A missing container would otherwise end in a NullPointerException at getChildAt.

One limit remains. CoreBackend.waitFor probably ends in its own way when the condition never holds, perhaps by throwing on a timeout. In that case my message on the following assertEquals is never reached. I leave waitFor alone because its contract lives elsewhere. The recorded server state still helps whenever waitFor returns and the tip is wrong, and in the later assertions that carry it. The fields are per-instance and start fresh, since JUnit builds a new instance per test, so setUp needs no resets. tearDown keeps stopping the server with no delay. The new imports are assertNull, IOException, List, CopyOnWriteArrayList, AtomicInteger, AtomicReference and Robolectric's ShadowActivity.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +41,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The CT volume of a report: the 3-D row offers a download, the tap fetches the file from the
@@ -56,6 +63,11 @@
 public class CtViewerJobTest {
     private static final byte[] VOLUME = "<VTKFile type=\"ImageData\"></VTKFile>".getBytes();
     private HttpServer files;
+    // HttpServer runs handlers on its own threads and drops their exceptions, so what the server
+    // saw is kept here and put into the assertion messages.
+    private final AtomicInteger requests = new AtomicInteger();
+    private final AtomicReference<Throwable> serveFailure = new AtomicReference<>();
+    private final List<String> otherPaths = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -63,12 +75,24 @@
         // backlog of 0 takes the default.
         files = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         files.createContext("/ct/9.vti", exchange -> {
+            requests.incrementAndGet();
             // The length is sent up front, so the client gets a fixed Content-Length. Closing the
             // body stream in try-with-resources ends the exchange.
-            exchange.sendResponseHeaders(200, VOLUME.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(VOLUME);
+            try {
+                exchange.sendResponseHeaders(200, VOLUME.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(VOLUME);
+                }
+            } catch (IOException | RuntimeException e) {
+                serveFailure.compareAndSet(null, e);
+                throw e;
             }
+        });
+        // Any other path still gets a 404, but is recorded so a wrong URL shows up in the messages.
+        files.createContext("/", exchange -> {
+            otherPaths.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
         });
         files.start();
     }
@@ -77,6 +101,12 @@
     public void tearDown() {
         // Stops without delay so the port is released before the next test.
         files.stop(0);
+    }
+
+    /** Summarises what the loopback server saw, for assertion messages. */
+    private String serverState() {
+        return "requests=" + requests.get() + ", handler failure=" + serveFailure.get()
+                + ", other paths=" + otherPaths;
     }
 
     @Test
@@ -93,28 +123,39 @@
 
         VtiViewUtil.INSTANCE.view3D(host, "report-9-ct", url, tip, percent, layout, false);
         // Before any click the file does not exist, so the tip starts at the no-file status.
-        assertEquals(VtiViewUtil.STATUS_NO_FILE, tip.getText().toString());
+        assertEquals("tip before any click", VtiViewUtil.STATUS_NO_FILE, tip.getText().toString());
         layout.performClick();
         // CoreBackend.waitFor repeats the check until the tip reports that the file is present,
         // and the assertion below confirms the final text.
         CoreBackend.waitFor(() -> VtiViewUtil.STATUS_HAVE_FILE.contentEquals(tip.getText()));
-        assertEquals(VtiViewUtil.STATUS_HAVE_FILE, tip.getText().toString());
+        assertEquals("tip after download; " + serverState(), VtiViewUtil.STATUS_HAVE_FILE, tip.getText().toString());
+        assertNull("file handler failed; " + serverState(), serveFailure.get());
+        assertEquals("requests for the volume; " + serverState(), 1, requests.get());
         // The saved name is the MD5 hex of the key passed to view3D plus .vti, placed under
         // PathManager's VTK path. The key report-9-ct therefore gives a 32-character hex name.
         String name = SecretUtil.md5Hex("report-9-ct") + ".vti";
-        assertArrayEquals(VOLUME, Files.readAllBytes(new File(new PathManager().vtkPath(), name).toPath()));
+        File saved = new File(new PathManager().vtkPath(), name);
+        assertTrue("downloaded volume missing at " + saved.getAbsolutePath(), saved.isFile());
+        assertArrayEquals("downloaded volume content at " + saved.getAbsolutePath(), VOLUME, Files.readAllBytes(saved.toPath()));
 
         layout.performClick();
         // With the file present, the second click starts an activity for result instead of
         // downloading again, and its Intent carries the file name as vtiName.
-        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
-        assertNotNull(intent);
-        assertEquals(name, intent.getStringExtra("vtiName"));
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("second click started no activity for result; the file may have been downloaded again ("
+                + serverState() + ")", started);
+        Intent intent = started.intent;
+        assertNotNull("activity started for result carries no intent", intent);
+        assertEquals("vtiName extra of the viewer intent", name, intent.getStringExtra("vtiName"));
+        assertEquals("second click must not download again; " + serverState(), 1, requests.get());
         JavaVTKActivity viewer = Robolectric.buildActivity(JavaVTKActivity.class, intent).setup().get();
         // 1.6 s of looper time lets the viewer's delayed work run before the library and the view
         // are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        assertTrue(ShadowJavaVTKLib.isInitialized());
-        assertTrue(((FrameLayout) viewer.findViewById(com.pelvomex.vtk.R.id.layout_child1)).getChildAt(0) instanceof JavaSliceXYView);
+        assertTrue("VTK library not initialized after 1600 ms of looper time", ShadowJavaVTKLib.isInitialized());
+        FrameLayout child1 = (FrameLayout) viewer.findViewById(com.pelvomex.vtk.R.id.layout_child1);
+        assertNotNull("viewer has no layout_child1", child1);
+        assertTrue("layout_child1 holds " + child1.getChildAt(0) + " instead of a JavaSliceXYView",
+                child1.getChildAt(0) instanceof JavaSliceXYView);
     }
 }
